A single bad value in one day of the daily forecast does more damage than it should. If any day carries an icon_url that is not a valid URL, the whole forecast parse fails and every day is lost, not just that day's icon. Separately, a humidity key that is missing reads as 0, so a day with no humidity data looks like a day with 0% humidity. The forecast should survive a malformed icon address, with only that day's icon missing. Callers should also be able to tell an absent humidity reading from a real 0, while existing users keep the same results.

The model is a plain holder that Gson fills from one element of the forecastday array, and two of its fields turn imperfect input into a worse outcome than necessary. The first is iconUrl, declared as java.net.URL and bound to "icon_url". Because of that type, Gson has to build the URL during deserialisation. The field's own comment says that malformed text makes the whole parse throw, so SimpleDailyForecast returns null for every day. One broken address in one element therefore wipes out the entire list.

The second is the trio of humidity fields: averageHumidity, maxHumidity and minHumidity. They are primitive ints bound to "avehumidity", "maxhumidity" and "minhumidity". When a key is absent, Gson leaves the field at the Java default of 0, and the class header admits that a missing humidity cannot be told apart from a reading of 0. Any screen that shows humidity would then claim 0% for a day the service said nothing about.

Both problems come from the same cause. The field types force a decision during the parse that the parse has no good way to make. A URL must either exist or abort the parse, and an int must hold a number even when none was given. My aim is to move those decisions out of deserialisation and into the accessors, where a missing or bad value can be reported for that one field alone.

For the icon I store the raw text. The field becomes a String that is still annotated with @SerializedName("icon_url"), so the JSON binding is unchanged and Gson only ever reads a string. getIconUrl keeps its signature and return type. It trims the text, returns null for null or blank, and otherwise builds a new URL inside a try that catches MalformedURLException and returns null. That catch is the reason for the one new import. setIconUrl keeps taking a URL, so hand-built models still compile, and it stores iconUrl.toString(), or null for a null argument. A URL's string form parses back to an equal URL, so the setter and getter still round-trip.

I consider keeping the URL type and registering a lenient type adapter, but nothing in this class builds a Gson instance. That would push the fix into whichever class configures the parser, and this change stays within the model. I also consider parsing once and remembering the result. The getter is only called when the list is bound to views, and caching would add state for no visible benefit, so I parse on each call.

For humidity, the fields become Integer. Gson writes null into them when the key is absent or explicitly null, and writes the number otherwise. The public getters must keep returning int, because code that reads humidity today expects a primitive and should get exactly what it gets now. So getAverageHumidity, getMaxHumidity and getMinHumidity return 0 when their field is null and the stored value otherwise. New hasAverageHumidity, hasMaxHumidity and hasMinHumidity methods report whether a value was actually present. A caller that cares can check the has method before showing the number, and one that does not care sees no change. The int setters also keep their signatures. Autoboxing stores the value, so setting a humidity by hand marks it present, including when the value set is 0.

I do not change the int getters to return Integer. That would compile for most callers through unboxing, but any caller that unboxes would get a NullPointerException instead of 0. That is a different result for input that works today. I also leave period as an int. Its comment already documents the 0 default, and I have no second source of truth to mark it against, while the humidity case is the one the header calls out.

Two examples show the difference. Take a day whose icon_url is the text "not a url". Today the URL constructor fails inside Gson, the whole parse throws, and every day is lost. Afterwards the field holds "not a url", the other days and this day's temperatures parse normally, and getIconUrl on that day returns null. A day with a valid https address returns the same URL as before. Now take a day with no "avehumidity" key. Today getAverageHumidity returns 0 and nothing distinguishes it. Afterwards getAverageHumidity still returns 0, but hasAverageHumidity returns false. For a day with "avehumidity": 0, the getter returns 0 and hasAverageHumidity returns true.

One caller passes getIconUrl straight into setWeatherIcon. Null was already possible there whenever the key was missing, so that method probably tolerates null. It still has to be checked that it does not assume a non-null URL, because a malformed address now reaches it as null rather than never reaching it at all. The same caller reads the date and the high and low temperatures, and none of those change.

toString needs no new code, but its output changes in two ways, and I document both in the comment above it. The iconUrl line now appends the raw text. For valid addresses that matches the old URL text, and for a malformed one it shows what actually arrived. The humidity lines append the Integer fields, so an absent reading prints as null instead of 0. That is a diagnostic string, and showing absence there is the point. Null references already print as "null", so a partly filled day still renders.

Several comments become false and need mending. The class header claims getters and setters hold no logic and that missing humidity is indistinguishable from 0. The iconUrl field comment describes the whole-parse failure. The humidity field comment says a missing key gives 0. I rewrite each to describe the new behaviour: the icon text is turned into a URL only on request, absent humidity is tracked, and the int getters still report 0.

There are a few edge cases. A blank or whitespace-only icon_url returns null without attempting a parse. An address without a protocol, such as a protocol-relative form, throws MalformedURLException in the URL constructor, so it returns null, just as a garbage string does. The literal text "null" also fails to parse and returns null, which matches what a null icon meant before. The humidity keys only become more lenient: an explicit JSON null now reads as absent instead of 0. A non-numeric humidity string would still fail, as it does today, and I leave that alone because it is a separate question about the service's number format.

A test should deserialise a forecastday array in which one element has a malformed icon_url. It should assert that the list still has every element, that the bad day's getIconUrl is null, and that a good day's getIconUrl equals the expected URL. Another case should omit "avehumidity" on one day and set it to 0 on another. It should assert that both getters return 0, that hasAverageHumidity differs between the two days, and that calling setAverageHumidity(0) on a fresh model makes hasAverageHumidity true. A round-trip through setIconUrl and getIconUrl should also be pinned down.

@@ -2,14 +2,18 @@
  * A data holder for one day of the daily forecast, filled by Gson from one element of the
  * "forecastday" array. Fields are bound to JSON keys by SerializedName or, when unannotated, by
  * field name. Nested objects map onto DailyForecastDate, Temp, Measurement and Wind. Absent keys
- * leave ints at 0 and references at null, so a missing humidity cannot be told apart from a
- * reading of 0. Getters and setters hold no logic, and toString renders every field, nested ones
- * through their own toString.
+ * leave period at 0 and references at null. The humidity readings keep track of whether their
+ * key was present, so a missing reading can be told apart from a reading of 0, even though the
+ * int getters still report 0 for both. The icon URL is kept as text and only turned into a URL
+ * when asked for, so one malformed address costs that day its icon instead of failing the whole
+ * parse. Other getters and setters hold no logic, and toString renders every field, nested ones
+ * through their own toString; an absent humidity prints as null.
  */
 package com.solmero.snapdragon.glance.data.weather.wunderground.daily.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SimpleDailyForecastModel {
@@ -44,11 +48,12 @@
     private String icon;
 
     /**
-     * Gson builds a java.net.URL from this string. Malformed text makes the whole parse throw, so
-     * SimpleDailyForecast returns null for every day, not just this one.
+     * Kept as the raw text of "icon_url", so Gson never has to build a java.net.URL while reading.
+     * Building it during the parse would let one malformed address make the whole parse throw and
+     * lose every day. Here it only makes getIconUrl return null for this day.
      */
     @SerializedName("icon_url")
-    private URL iconUrl;
+    private String iconUrl;
 
     /**
      * The field name differs from the key "skyicon", so only the annotation binds it.
@@ -98,16 +103,18 @@
     private Wind averageWind;
 
     /**
-     * The three humidity keys are read as ints, and a missing key gives 0.
+     * The three humidity keys are read as Integer, so a missing key, or an explicit JSON null,
+     * leaves the field null instead of 0. The int getters still report 0 for an absent reading,
+     * and the matching has methods tell an absent reading apart from a real 0.
      */
     @SerializedName("avehumidity")
-    private int averageHumidity;
+    private Integer averageHumidity;
 
     @SerializedName("maxhumidity")
-    private int maxHumidity;
+    private Integer maxHumidity;
 
     @SerializedName("minhumidity")
-    private int minHumidity;
+    private Integer minHumidity;
 
     /**
      * Setters let a model be built or adjusted by hand without JSON. Gson itself writes the fields
@@ -161,12 +168,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Turns the stored "icon_url" text into a URL. Returns null when the key was absent, when the
+     * text is blank, or when it is not a valid URL, so a bad address only loses this day's icon.
+     */
     public URL getIconUrl() {
-        return iconUrl;
-    }
-
+        String text = iconUrl == null ? null : iconUrl.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the URL in its text form, which getIconUrl parses back to an equal URL. A null URL
+     * clears the icon.
+     */
     public void setIconUrl(URL iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = iconUrl == null ? null : iconUrl.toString();
     }
 
     public String getSkyIcon() {
@@ -249,24 +272,57 @@
         this.averageWind = averageWind;
     }
 
+    /**
+     * Returns the average humidity, or 0 when "avehumidity" was absent. Use hasAverageHumidity to
+     * tell an absent reading from a real 0.
+     */
     public int getAverageHumidity() {
-        return averageHumidity;
+        return averageHumidity == null ? 0 : averageHumidity;
+    }
+
+    /**
+     * True when an average humidity was read or set, even if its value is 0.
+     */
+    public boolean hasAverageHumidity() {
+        return averageHumidity != null;
     }
 
     public void setAverageHumidity(int averageHumidity) {
         this.averageHumidity = averageHumidity;
     }
 
+    /**
+     * Returns the maximum humidity, or 0 when "maxhumidity" was absent. Use hasMaxHumidity to tell
+     * an absent reading from a real 0.
+     */
     public int getMaxHumidity() {
-        return maxHumidity;
+        return maxHumidity == null ? 0 : maxHumidity;
+    }
+
+    /**
+     * True when a maximum humidity was read or set, even if its value is 0.
+     */
+    public boolean hasMaxHumidity() {
+        return maxHumidity != null;
     }
 
     public void setMaxHumidity(int maxHumidity) {
         this.maxHumidity = maxHumidity;
     }
 
+    /**
+     * Returns the minimum humidity, or 0 when "minhumidity" was absent. Use hasMinHumidity to tell
+     * an absent reading from a real 0.
+     */
     public int getMinHumidity() {
-        return minHumidity;
+        return minHumidity == null ? 0 : minHumidity;
+    }
+
+    /**
+     * True when a minimum humidity was read or set, even if its value is 0.
+     */
+    public boolean hasMinHumidity() {
+        return minHumidity != null;
     }
 
     public void setMinHumidity(int minHumidity) {
@@ -276,7 +332,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes. Null references append as the text "null",
-        // so a partly filled day still prints.
+        // so a partly filled day still prints. The icon URL prints as its raw text, even when it
+        // is not a valid address, and an absent humidity prints as null rather than 0.
         final StringBuilder sb = new StringBuilder("SimpleDailyForecastModel{");
         sb.append("dailyForecastDate=").append(dailyForecastDate);
         sb.append(", period=").append(period);
